Pausing after a video has played to its end overwrites the saved position, which completion had just reset to zero, with whatever the player reports then, probably the end. A finished video should keep its reset position through a later pause, so that it can begin again from the start.

notifyCompletion sets currentPosition to 0 and then moves to the COMPLETION state, so a finished video is meant to be remembered as being at its beginning. pause does not respect that. It always assigns getPlayPostion() to currentPosition before calling pausePlayback(), whatever the state. A screen that goes to the background after the video ends probably calls pause as a matter of routine, and a finished player most likely still reports its last position. The zero is then lost, and anything that later starts from currentPosition lands at the end.

Take a video of 60000 ms that has just completed, with a player that still reports 60000. Today currentPosition goes to 0 on completion and to 60000 on the next pause. With the new check it stays at 0. A pause at 12000 in the middle of playback stores 12000 both before and after, because the state is not COMPLETION there.

The check belongs in pause, since that is where the good value is destroyed. Returning early from pause altogether would be simpler, but then pausePlayback() would no longer reach the subclass, and a subclass may rely on that call, so I only skip the recording. The state alone is not quite enough either: TCloudVideoPlayer and TvkVideoPlayer both build on this class, and I can't assume that each sets a new state when a replay starts. If one does not, COMPLETION would linger and a pause at 5000 during the replay would go unrecorded. Asking isPlaying() as well covers that, and a second pause while already stopped then keeps the 5000.

One effect for callers is that a position they assign after completion now survives a pause too, as long as nothing is playing, which suits a public property. The comment on currentPosition has to mention the exception. A test with a small fake subclass should pin down four things: pause after completion leaves 0, pausePlayback() is still called in that case, an ordinary pause records the reported position, and a pause during a replay records it even if the state is still COMPLETION.

@@ -53,7 +53,8 @@
     var videoModel: VideoModel? = null
         private set
     /**
-     * Saved on pause and set to zero on completion; it is public, so other code may also set it.
+     * Saved on pause and set to zero on completion. A pause after the video has ended leaves it
+     * as it is. It is public, so other code may also set it.
      */
     var currentPosition: Long = 0
     var videoContainer: ViewGroup? = null
@@ -172,8 +173,11 @@
     }
 
     override fun pause() {
-        // The position is recorded before the subclass pauses playback.
-        currentPosition = getPlayPostion()
+        // The position is recorded before the subclass pauses playback. Once the video has ended,
+        // the player may still report the end, which must not replace the reset position.
+        if (!hasEnded()) {
+            currentPosition = getPlayPostion()
+        }
         pausePlayback()
     }
 
@@ -211,6 +215,13 @@
     }
 
     /**
+     * True when the video has played to its end and is not playing again. isPlaying is asked as
+     * well, because a replay may start before a new state is set.
+     */
+    private fun hasEnded(): Boolean =
+        state == PlayerStates.PlayerState.COMPLETION && !isPlaying()
+
+    /**
      * Logs and sets the ERROR state; the player is not stopped or released here.
      */
     fun handleError(what: Int, model: Int, message: String) {
